Loading the latest records for a user is all or nothing: after one BP, BG, daily or temperature entry is added or deleted, a screen must either rerun all four lookups or patch the shared field itself, which can leave the stored count for that kind out of date. Let a caller reload just one kind, record and count together, for a given user. Data of two users must never end up mixed: if another user, or nobody, was loaded before, load everything. An unrecognised kind should change nothing beyond a log warning. The existing full load must keep working as it does.

The only method that fills the static record fields from a context and a user id is getLastRecord_ItemFromDB. It puts the user id into the shared values array, assigns record_BG, record_BP and the other static fields from their lookups, and closes the helper. Nothing narrower is offered at that level, so a screen that has changed one BG entry either pays for all four kinds or works around the loader.

The workarounds already exist. The BP pager assigns record_BP from getLastRecord_BP with its own helper, while the BG pager simply sets record_BG to null once the last entry is deleted. The second form touches the record and not the itemscount entry that the record list reads for its count. Every screen has to know that a record and its count belong together, and that knowledge belongs here, next to the fields.

I will add an instance method, refreshRecord_Item, that takes the context, the user id and one of the existing int constants. It reuses the existing per-kind lookups, because they already produce the record and store the count under the matching key. Another option is to make the full load skip kinds that look fresh, but nothing here records when a row changed, so it would have to guess. Asking the caller which kind changed is simpler and exact, and the constants are already what the list screens switch on.

The delicate part is the user. The lookups filter with the shared values array, so setting values to a new user and reloading one kind would leave the other three fields describing the previous user. I therefore compare the requested id with values[0] first. When values is null or holds a different id, the method hands over to getLastRecord_ItemFromDB, which replaces all four records and sets values on the way. When the id matches, values is already right and does not need assigning again.

Take user 7 with values holding "7" and a single BG entry that has just been deleted. Today, setting record_BG to null leaves the BG count at "1" until something reruns the full load. With a refresh for user 7 and BG, the lookup finds no row, record_BG becomes null and the count becomes "0", while the BP, daily and temperature fields are untouched. If the call is instead for user 9 and BP while values still holds "7", everything is loaded for 9 and values ends up holding "9".

An item outside the four constants, say 8, is turned away before anything else happens, including the user comparison, so a wrong argument cannot trigger a full load by accident. I log a warning and do not throw, since a stale row is a milder failure than a crash in a screen. A lookup that gets a null cursor keeps the earlier count, as the comment on itemscount already says, and a refresh inherits that; I am not changing that rule here.

Temperature goes through its own service with only a context, so that branch returns before a helper is fetched. The other three kinds fetch the helper, run one lookup and close it, matching the full load. MXRecord_DBHelper.getInstance probably hands out a shared object, so it still has to be checked that no screen calls the refresh while it is reading from an open cursor of that helper. A screen in that position can go on calling the per-kind lookup with the helper it holds.

A test should load one user, change one kind, refresh it, and check that its record and count move while the other three records stay the same objects. It should also cover a refresh before any load, a refresh for a second user, and an unknown item that leaves values and every field alone. The comments on the class, on itemscount and on the values assignment need to mention the narrower path, because values now also serves as the marker of whose records are held.

@@ -1,8 +1,9 @@
 /*
  * Looks up one record of each kind (BP, BG, daily, temperature) for a user and keeps the results
  * in public static fields. A per-kind row count goes into itemscount, keyed by the int constants.
- * getLastRecord_ItemFromDB is the entry point: it sets the shared values array to the user id,
- * runs the four lookups, then closes the helper. The static lookups filter with the shared
+ * getLastRecord_ItemFromDB is the entry point for a full load: it sets the shared values array to
+ * the user id, runs the four lookups, then closes the helper. refreshRecord_Item reloads a single
+ * kind for the user already loaded. The static lookups filter with the shared
  * conditions and values arrays rather than their UserId argument, so values must be set before
  * they run. Each lookup maps only the first row of its ordered cursor.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Counts are stored as strings under DAILY, BP, BG or TEMP. A lookup whose cursor is null
-	 * leaves that key's earlier value in place.
+	 * leaves that key's earlier value in place. refreshRecord_Item renews only the key of its own
+	 * kind, unless it has to load everything for another user.
 	 */
 	public static Map<Integer, String> itemscount = new HashMap<Integer, String>();
 
@@ -74,6 +76,7 @@
 	public void getLastRecord_ItemFromDB(Context context,int UserId){
 		MXRecord_DBHelper db = MXRecord_DBHelper.getInstance(context);
 		// Must come before the lookups, because they read this shared array for the UserId filter.
+		// It also tells refreshRecord_Item which user the static records belong to.
 		values = new String[]{String.valueOf(UserId)};
 		record_BG = getLastRecord_BG(db, UserId);
 		record_BP = getLastRecord_BP(db, UserId);
@@ -81,6 +84,43 @@
 		// The temperature lookup goes through TempService rather than db. db is closed only after
 		// all four lookups return.
 		record_Temp = getLastRecord_Temp(context, UserId);
+		db.close();
+	}
+	
+	/**
+	 * Reloads the last record and the count of one kind, for use after an entry of that kind was
+	 * added, changed or deleted. If the static records belong to another user, or nothing was
+	 * loaded yet, all kinds are loaded so that records of two users are never mixed.
+	 * @param context
+	 * @param UserId
+	 * @param item one of DAILY, BP, BG or TEMP; any other value changes nothing
+	 */
+	public void refreshRecord_Item(Context context,int UserId,int item){
+		if(item != DAILY && item != BP && item != BG && item != TEMP){
+			Log.w(TAG, "refreshRecord_Item unknown item:"+item);
+			return;
+		}
+		if(values == null || !String.valueOf(UserId).equals(values[0])){
+			getLastRecord_ItemFromDB(context, UserId);
+			return;
+		}
+		if(item == TEMP){
+			// Goes through TempService, so no helper is needed here.
+			record_Temp = getLastRecord_Temp(context, UserId);
+			return;
+		}
+		MXRecord_DBHelper db = MXRecord_DBHelper.getInstance(context);
+		switch(item){
+		case BG:
+			record_BG = getLastRecord_BG(db, UserId);
+			break;
+		case BP:
+			record_BP = getLastRecord_BP(db, UserId);
+			break;
+		case DAILY:
+			record_Daily = getLastRecord_Daily(db, UserId,context);
+			break;
+		}
 		db.close();
 	}
 
